The interactive profile update asks for permission to modify the cluster without telling the operator what is about to change, so a mistyped answer is easily confirmed. It asks even when every answer matches what is stored. If no home pool is known for the profile, choosing one is also reported as "unchanged" when nothing else differs, and the choice is dropped.

Before confirmation, the command should list each setting that differs, with old and new values. The secret should only be named as changed. When nothing differs, it should say so without asking. A first home pool must count as a change.

The command collects all its answers and then calls ObtainModifyingConfirmationFromUser. Only after that does it work out whether anything differs, through a sameProfile flag that starts true and is knocked down by a chain of checks. The outcome is a single boolean, and when the operator is asked to confirm, the program has compared at most the home pool IDs and has nothing specific to say. Someone who went through five prompts has to remember which answers departed from the defaults.

The order has a second effect. If every answer equals the stored value, the operator is still asked to approve a modification, and on approving it gets the PROFILE_UNCHANGED_PROMPT message. On declining, the method returns and the operator never learns that there was nothing to approve. Comparing first and asking second resolves both.

The chain also contains an outright error. The home pool is compared only when currentHomePoolID and newHomePoolID are both non-null. Take a profile for which getHomePoolID yields null, where the operator picks a pool whose ID is "pool-7" and accepts every other default. The earlier check, "pool-7".equals(null), is false, so newHomePoolID survives. The later check is then skipped because currentHomePoolID is null, sameProfile stays true, and the command announces an unchanged profile. The choice is silently lost.

In the new code the same input behaves as it should. newHomePoolID is still "pool-7" after the clearing step, because equalsIgnoreCase with a null argument is false. A non-null newHomePoolID at that point means by definition that the pool is to change, so it is recorded without looking at the old ID again. If the operator typed the name archive, the list has one line, "Home pool", followed by "<not found> -> archive", and then the confirmation is asked.

I replace the boolean with a small private nested class, ProfileChanges, which gathers one entry per differing setting. Whether there is anything to send becomes the question of whether it is empty, and the printed list comes from the same entries. That is the main reason for preferring it to keeping sameProfile and building some text beside it: two parallel comparisons could drift apart, and the operator would then confirm a list that does not match the decision.

A second example shows the ordinary case. For a profile app1 that is enabled and lives in the pool default, the operator answers no to the enable prompt and chooses archive. Today the bare confirmation comes up and the update goes ahead once it is given. With the new code the operator first reads "Changes to profile app1:", then an "Enabled" line with "yes -> no" and a "Home pool" line with "default -> archive". The labels are padded to the longest one present, here nine characters, so the values line up.

The secret needs separate treatment. Old and new values are useful for flags and pool names, but neither secret belongs on the screen or in a captured session, so its entry only says "changed". The comparison itself keeps its meaning: the present loop checks lengths and then bytes, which is what Arrays.equals does for two non-null arrays. The present comment states that both arrays are set only for profiles that are neither root nor anonymous, and I keep the null test on vSecret around the call so that those profiles never get a secret entry.

For the home pool the list should show names, since that is what the operator types. The old name is already at hand in currentHomePoolName, but only the new ID is carried forward to the comparison. I therefore keep the typed name in newHomePoolName, assigned just before getPoolID is called. If the lookup yields no ID and the question is asked again, the next answer overwrites it, so the value that remains belongs to the ID that was resolved.

There is a small wrinkle with upper and lower case. At present the step that clears newHomePoolID uses equals, while the later check uses equalsIgnoreCase. IDs that differ only in case are therefore judged the same pool, yet newHomePoolID stays set and can still go along with an update made for another reason. I use equalsIgnoreCase in the clearing step. The verdict for such IDs stays "unchanged", and a pool that does not appear in the list is not sent either.

The three flags are compared with vDefaultEnable, vDefaultMonitorCapability and vDefaultProfileCapability instead of being read from old again. Those locals are taken from the same object, so the result is the same, and the value shown as old is exactly the one offered at the prompt. The comment above them says that the check uses the profile object itself, which would become false, so it has to be reworded. The header comment and the one in getHomePoolName also need to mention the list.

The confirmation moves into the branch where there is something to send, directly after the list is printed. Declining still returns at once, before the capabilities are put together. In the unchanged branch no question is asked and the existing message is printed as before. One visible consequence is that an operator with an unchanged profile can no longer decline at that point and simply carries on to what follows, which according to the header comment is the offer to write a PEA file.

The other texts here come from the message map, and I considered adding keys for the labels. Those keys would have to exist in the message resources, and asking for a missing one probably fails at run time. The labels are therefore constants in the class, in the same spirit as the literal "<not found>" that already reaches the operator. Moving them into the map later is a mechanical step. Code elsewhere also calls the static updateProfile and createPEAFilePrompt directly, and both keep their signatures and behaviour.

The list goes through the paginator, whose println can probably raise OutputSink.NoMoreOutput when the operator stops the output. As the list is printed before the confirmation, nothing has been sent by then, which is the safe moment for it to happen. The class sticks to raw collections, casts and StringBuffer, in line with the raw Map and TreeMap used here, so that it makes no assumption about a newer language level.

Tests should pin down the order and the decisions. With all defaults accepted, the unchanged message appears and no confirmation is requested. With one flag flipped, the list holds exactly that line and comes before the confirmation, and declining sends nothing. With a changed secret, the output contains the word changed and neither secret. With a null current home pool ID and a valid choice, the pool is listed and the set-home-pool command is issued after confirmation. IDs that differ only in case should yield no entry.

@@ -2,7 +2,10 @@
  * Runs the interactive command that updates an existing application profile. HandleUpdateCommand
  * loads the profile and, unless it is root or anonymous, its decrypted secret. It then prompts for
  * the secret, enabled state, the two capabilities and the home pool, offering the current values
- * as defaults. It sends an update only when an answer differs from the stored values, and then
+ * as defaults. The answers that differ from the stored values are listed with their old and new
+ * values, except that the secret is only named as changed, and an update is sent once that list
+ * has been confirmed. When nothing differs, the command says so without asking for confirmation.
+ * For profiles other than root and anonymous it then
  * offers to write a PEA file. updateProfile encrypts the secret with a key taken from the session
  * password, issues the profile update and then a separate set-home-pool command. getMAPIList names
  * the manageability operations the command is authorised against.
@@ -45,6 +48,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,17 @@
 
 public class CLIUpdateProfileFunction extends CLIClusterModifyingFunction
         implements Authorization {
+
+    // Labels of the settings in the list of changes, in the order of the prompts.
+    private static final String SECRET_LABEL = "Secret";
+
+    private static final String ENABLED_LABEL = "Enabled";
+
+    private static final String MONITOR_LABEL = "Monitor capability";
+
+    private static final String PROFILE_METADATA_LABEL = "Profile-metadata capability";
+
+    private static final String HOME_POOL_LABEL = "Home pool";
 
     /**
      * Adds a profile-name token as the child, so the profile name is parsed as this command's
@@ -142,8 +157,8 @@
             }
         }
 
-        // These stored values are the defaults offered at each prompt; the unchanged check below
-        // compares against the profile object itself.
+        // These stored values are the defaults offered at each prompt, and the answers are
+        // compared with them afterwards to find out what has changed.
         final boolean vDefaultEnable = old.isEnabled();
         final boolean vDefaultMonitorCapability = old.hasMonitorCapability();
         final boolean vDefaultProfileCapability = old.hasProfileMetadataCapability();
@@ -207,6 +222,8 @@
             final String currentHomePoolName = getHomePoolName(pProfileName,
                     listHomePoolsCommandReply, poolListCommandReply);
             String newHomePoolID = null;
+            // The name typed for newHomePoolID, kept for the list of changes.
+            String newHomePoolName = null;
             final String currentHomePoolID = listHomePoolsCommandReply
                     .getHomePoolID(pProfileName);
             // A profile whose home pool is "cluster" is not asked for a new one, so newHomePoolID
@@ -240,6 +257,7 @@
                                         .getMessage(
                                                 "UPDATEPROFILEFUNCTION_CLUSTER_AS_HOMEPOOL_ERROR"));
                     } else {
+                        newHomePoolName = homePoolName;
                         newHomePoolID = CLICreateProfileFunction
                                 .getPoolID(homePoolName,
                                         getManageabilityClient(),
@@ -248,49 +266,44 @@
                 }
             }
             // Choosing the current pool again clears newHomePoolID, so no set-home-pool command is
-            // issued for it.
-            if ((newHomePoolID != null) && newHomePoolID.equals(currentHomePoolID)) {
+            // issued for it. IDs that differ only in case stand for the same pool.
+            if ((newHomePoolID != null)
+                    && newHomePoolID.equalsIgnoreCase(currentHomePoolID)) {
                 newHomePoolID = null;
             }
 
-            // Confirmation comes after all answers are collected and before anything is sent.
-            if (!ObtainModifyingConfirmationFromUser()) {
-                return;
-            }
-
-            boolean sameProfile = true;
-            // The byte-by-byte comparison relies on vSecretDecrypted being non-null whenever
-            // vSecret is, since both are set only for profiles that are neither root nor
-            // anonymous.
+            // The same object decides whether there is anything to send and supplies the list
+            // shown to the user, so the two cannot disagree.
+            final ProfileChanges vChanges = new ProfileChanges(pProfileName);
+            // vSecret and vSecretDecrypted are both set only for profiles that are neither root
+            // nor anonymous.
             if (vSecret != null) {
-                if (vSecret.length == vSecretDecrypted.length) {
-                    for (int i = 0; sameProfile && i < vSecret.length; i++) {
-                        if (vSecret[i] != vSecretDecrypted[i]) {
-                            sameProfile = false;
-                        }
-                    }
-                }
-                else {
-                    sameProfile = false;
-                }
-            }
-            if (sameProfile) {
-                sameProfile = sameProfile && (old.isEnabled() == vEnable);
-            }
-            if (sameProfile) {
-                sameProfile = sameProfile
-                        && ((old.hasMonitorCapability() == vMonitorCapability) && (old
-                                .hasProfileMetadataCapability() == vProfileCapability));
-            }
-            if (sameProfile && currentHomePoolID != null && newHomePoolID != null) {
-                sameProfile = sameProfile && currentHomePoolID.equalsIgnoreCase(newHomePoolID);
-            }
-            if (sameProfile) {
+                vChanges.addSecret(vSecretDecrypted, vSecret);
+            }
+            vChanges.addFlag(ENABLED_LABEL, vDefaultEnable, vEnable);
+            vChanges.addFlag(MONITOR_LABEL, vDefaultMonitorCapability,
+                    vMonitorCapability);
+            vChanges.addFlag(PROFILE_METADATA_LABEL, vDefaultProfileCapability,
+                    vProfileCapability);
+            // An ID that is still set here always means a change, also when the profile had no
+            // known home pool before.
+            if (newHomePoolID != null) {
+                vChanges.addHomePool(currentHomePoolName, newHomePoolName);
+            }
+
+            if (vChanges.isEmpty()) {
                 vPaginator.println(CLIUtils.getMessageMap().getMessage(
                         "PROFILE_UNCHANGED_PROMPT",
                         new Object[] { pProfileName }));
             }
             else {
+                // The list comes right before the confirmation, so the user knows what is being
+                // confirmed. Nothing has been sent up to this point.
+                vChanges.print(vPaginator);
+                if (!ObtainModifyingConfirmationFromUser()) {
+                    return;
+                }
+
                 // Capabilities are sent as "on"/"off" strings keyed by name; the TreeMap orders
                 // "monitor" before "profile-metadata".
                 final Map vCapabilities = new TreeMap();
@@ -345,7 +358,7 @@
             final GetPoolListCommandReply poolListCommandReply) {
         // "cluster" and "default" are returned as they are. Any other ID is looked up in the pool
         // list, and "<not found>" results when the ID is null or no pool matches. The result is
-        // the default at the home-pool prompt.
+        // the default at the home-pool prompt and the old value in the list of changes.
         final String id = listHomePoolsCommandReply.getHomePoolID(profileName);
         if (id != null) {
             if (id.equals("cluster") || id.equals("default")) {
@@ -362,6 +375,100 @@
             }
         }
         return "<not found>";
+    }
+
+    /**
+     * The settings whose answers differ from the stored profile, in the order in which they are
+     * added. An empty object means that there is nothing to send.
+     */
+    private static class ProfileChanges {
+
+        private final String mProfileName;
+
+        // Holds one String pair for each changed setting: its label and the text of the change.
+        private final List mEntries = new ArrayList();
+
+        ProfileChanges(final String pProfileName) {
+            mProfileName = pProfileName;
+        }
+
+        /**
+         * Records a changed secret. The text never contains the old or the new secret.
+         */
+        void addSecret(final byte[] pStored, final byte[] pEntered) {
+            if (!Arrays.equals(pStored, pEntered)) {
+                addEntry(SECRET_LABEL, "changed");
+            }
+        }
+
+        /**
+         * Records a yes/no setting if the answer differs from the stored value.
+         */
+        void addFlag(final String pLabel, final boolean pStored,
+                final boolean pEntered) {
+            if (pStored != pEntered) {
+                addEntry(pLabel, describe(flagText(pStored),
+                        flagText(pEntered)));
+            }
+        }
+
+        /**
+         * Records a new home pool. The caller has already established that the pool differs, by
+         * comparing the IDs; the names only serve as text.
+         */
+        void addHomePool(final String pCurrentName, final String pNewName) {
+            addEntry(HOME_POOL_LABEL, describe(pCurrentName, pNewName));
+        }
+
+        boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+
+        /**
+         * Prints a title and one line for each changed setting, with the values aligned.
+         */
+        void print(final PrintStreamPaginator pPaginator)
+                throws OutputSink.NoMoreOutput {
+            pPaginator.println("Changes to profile " + mProfileName + ":");
+            final int vWidth = getLabelWidth();
+            final Iterator vEntries = mEntries.iterator();
+            while (vEntries.hasNext()) {
+                final String[] vEntry = (String[]) vEntries.next();
+                pPaginator.println("  " + pad(vEntry[0], vWidth) + "  "
+                        + vEntry[1]);
+            }
+        }
+
+        private void addEntry(final String pLabel, final String pText) {
+            mEntries.add(new String[] { pLabel, pText });
+        }
+
+        // Only the labels that are actually printed count towards the width.
+        private int getLabelWidth() {
+            int vWidth = 0;
+            final Iterator vEntries = mEntries.iterator();
+            while (vEntries.hasNext()) {
+                final String[] vEntry = (String[]) vEntries.next();
+                vWidth = Math.max(vWidth, vEntry[0].length());
+            }
+            return vWidth;
+        }
+
+        private static String describe(final String pOld, final String pNew) {
+            return pOld + " -> " + pNew;
+        }
+
+        private static String flagText(final boolean pFlag) {
+            return pFlag ? "yes" : "no";
+        }
+
+        private static String pad(final String pText, final int pWidth) {
+            final StringBuffer vPadded = new StringBuffer(pText);
+            while (vPadded.length() < pWidth) {
+                vPadded.append(' ');
+            }
+            return vPadded.toString();
+        }
     }
 
     /**
